The add-custom-password-validator command takes one validator class per run, so installing several means repeating the whole lock, save and activate cycle for each. A comma-separated value is stored as one unusable class name. Let the classname option accept several names separated by commas, ignoring spaces around the commas, and show this in the option's argument label. Add either all the names or none. If some are already configured, name them all in the refusal. Refuse an empty entry as a missing class name, and count a repeated name once. Single-name use must not change.

The command reads one string from the classname option, refuses it when it is null or empty, and then treats whatever is left as exactly one class name. That string is compared with the configured list, added to it, and repeated in the success message. Nothing looks at its contents, so the option can express only one validator per run.

This matters because each run is expensive for what it does. The class comment says a run takes the exclusive configuration lock, edits a copy of the domain, saves it and activates it. Three validators therefore mean three activations, and if the second is refused the domain is left with only part of the intended set. The natural workaround, a comma-separated value, is worse than a refusal: it is accepted and saved as a name that no class can have.

Take -classname com.x.A,com.x.B against an empty list. At present contains is asked about the single string "com.x.A,com.x.B", answers false, and that string goes into the list as one entry. With the new code the value becomes two names, com.x.A and com.x.B, each is checked and each is added as its own entry, and the success message receives "com.x.A, com.x.B". A comma cannot occur in a Java class name, so giving it this meaning takes nothing away from a valid value.

Another route is to let commons-cli collect the values, by declaring the option with many arguments or a value separator. I prefer to keep hasArg as it is, because an option with unlimited arguments also starts to swallow the bare words that follow it on the command line, which would change parsing for existing input. Splitting the one value inside the command keeps the option's shape, and only the argument label needs to tell users about the list form. The description text comes from the message bundle, so I leave it alone and let the label carry the hint.

The split pattern absorbs whitespace only where it touches a comma. A quoted value such as "com.x.A, com.x.B" must not store a name with a leading space, so that much is needed. I deliberately do not trim the whole value: a value without a comma passes through the split untouched, and so a single name reaches the check and the list exactly as it does today.

Empty entries need a decision. String.split drops trailing empty parts by default, so "com.x.A," would quietly pass while "com.x.A,,com.x.B" would produce an empty name in the middle. I pass -1 as the limit so both shapes show their gap, and refuse them with message _533, the same one used when the option is missing or empty. This happens before the try block, so a malformed list never gets as far as asking for the configuration manager.

A name repeated inside one request is a different case from one that is already configured. If I checked and added in a single loop, "com.x.A,com.x.A" would be refused because of the entry the command itself had just put there, which would be misleading. Keeping each name once while parsing gives the result the user asked for, in the order given. The comparison there is equally exact and case-sensitive, so com.x.V and com.x.v still count as two names, as the existing comment describes for the list check.

For names that are already configured I check everything before adding anything. The editing copy might be shared with the configuration manager rather than private to this call, and I would have to check that, so I do not want a refusal to leave half the names in it. Collecting all the clashes also means one message _534 names every one of them. With com.x.B configured and com.x.A,com.x.B,com.x.C requested, the refusal names com.x.B and neither of the others is added. For a single clash the joined text is just that name, so the message argument is what it is now.

The rest follows from that. The success message takes the joined names, and the activation-failure branch does not depend on the names at all, so it stays. The class comment has to say that several names are accepted and that they go in together. The command is registered through its no-argument constructor in the security group, and that keeps compiling because I add only private helpers. The existing getClassName list is used only through contains and add, as before.

A test should pin down that a single name gives the same list entry and message argument as today, that two names become two entries with one save and one activate, and that spaces around a comma vanish. It should also cover a partly configured request adding nothing while naming every clash, a repeated name being added once, and "com.x.A,", ",com.x.A" and "com.x.A,,com.x.B" all being refused before the lock is requested.

@@ -1,5 +1,6 @@
 /*
- * Adds a custom password validator class name to the domain's security manager through the
+ * Adds one or more custom password validator class names, given as a comma-separated list, to the
+ * domain's security manager. Either all of the names are added or none. The change goes through the
  * ConfigurationManagerMBean of the current server. run reads the classname option, takes the
  * exclusive configuration lock and edits the editing copy of the DomainType. It then saves and
  * activates that copy and reports either the activation failure or success. A custom validator is
@@ -10,6 +11,7 @@
 package jeus.tool.console.command.security;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -47,7 +49,7 @@
 	public Options getOptions() {
 		Options options = new Options();
 
-		OptionBuilder.withArgName("class-name");
+		OptionBuilder.withArgName("class-name[,class-name...]");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._545));
 		options.addOption(OptionBuilder.create(OPTION_NAME_CLASS_NAME));
@@ -63,12 +65,13 @@
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
-		String className = cli.getOptionValue(OPTION_NAME_CLASS_NAME);
+		String optionValue = cli.getOptionValue(OPTION_NAME_CLASS_NAME);
 		// Both an absent option and an empty value such as -classname "" end here, before the lock
 		// is taken.
-		if (className == null || className.isEmpty()) {
+		if (optionValue == null || optionValue.isEmpty()) {
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._533));
 		}
+		List<String> classNames = parseClassNames(optionValue);
 
 		try {
 			ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
@@ -97,12 +100,21 @@
 							customPasswordValidatorType);
 				}
 				// The check is an exact, case-sensitive List.contains match, so com.x.V and
-				// com.x.v would both be accepted.
-				if (customPasswordValidatorType.getClassName().contains(className)) {
+				// com.x.v would both be accepted. All names are checked before any is added, so a
+				// refusal leaves the list as it was and reports every duplicate at once.
+				List<String> duplicates = new ArrayList<String>();
+				for (String className : classNames) {
+					if (customPasswordValidatorType.getClassName().contains(className)) {
+						duplicates.add(className);
+					}
+				}
+				if (!duplicates.isEmpty()) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._534,
-							className));
-				}
-				customPasswordValidatorType.getClassName().add(className);
+							joinClassNames(duplicates)));
+				}
+				for (String className : classNames) {
+					customPasswordValidatorType.getClassName().add(className);
+				}
 				// The modified domain is saved with an empty change list, and activate below
 				// returns the outcome keyed by ConfigurationType.DOMAIN_TYPE.
 				configMBean.saveDomainType(currentDomainType, new ArrayList());
@@ -115,7 +127,8 @@
 				if (change.getResult() == ConfigurationChange.RESULT.FAILED) {
 					result.setMessage(change.getFailedException().getCause().getMessage());
 				} else {
-					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._535, className));
+					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._535,
+							joinClassNames(classNames)));
 				}
 			} finally {
 				if (configMBean.currentUserHasLock()) {
@@ -157,6 +170,33 @@
 	@Override
 	public String getTemplateName() {
 		return getClass().getName();
+	}
+
+	// Splits the option value at its commas, dropping whitespace around them. A value without a
+	// comma is returned as it is, and a name given more than once is kept only once.
+	private List<String> parseClassNames(String optionValue) throws CommandException {
+		List<String> classNames = new ArrayList<String>();
+		// The limit -1 keeps trailing empty parts, so "com.x.V," is refused as well.
+		for (String className : optionValue.split("\\s*,\\s*", -1)) {
+			if (className.isEmpty()) {
+				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._533));
+			}
+			if (!classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	private String joinClassNames(List<String> classNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String className : classNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(className);
+		}
+		return joined.toString();
 	}
 
 	private ConfigurationManagerMBean getConfigurationManagerMBean() throws JeusManagementException {
